The gift record list can show the wrong rows when requests overlap. Each answer decides whether it replaces or extends the list by reading the current page counter, not the page it asked for. So a load-more that answers after a pull-to-refresh can replace the refreshed first page with page 2 alone. Every answer also closes the spinner, even an outdated one.

Each answer should be handled as the page it requested, and answers overtaken by a newer request should be ignored. No second load-more should start while one is running. An answer without a data list should count as an empty page instead of crashing.

The activity keeps three pieces of shared state: `page`, `more` and `list_cords`. The refresh listener changes them, and so does every callback of `getMyGifbagCordsList`. A refresh sets `page = 1`. A load-more runs `page++` before sending, and the request sends `page + ""`. The answer then reads `page` again to choose between two merges. If `page > 1`, the old rows go in front of the new ones. Otherwise the answer replaces the list. `onError` and `onFailure` run `page--` when `page > 1`.

The fault is that `page` is read when the answer arrives, not when the request leaves. Nothing stops two requests from being in flight at the same time.

Take a concrete case. Page 1 has loaded 10 rows and `more` is 1. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 1 answer comes first, the list holds the 10 fresh rows. Then the page 2 answer arrives with 8 rows. `page` is 1 at that moment, so `page > 1` is false and those 8 rows replace the list. The user now sees page 2 as if it were the first page, and the next load-more asks for page 2 again.

In the other order, the page 2 answer replaces the list first and the refresh answer then fixes it. Even then, the first answer has already called `refreshComplete()` and `LoadingDialog.Dialogcancel()`. That closes the refresh spinner while the refresh is still running.

The error path has the same problem. Suppose a load-more to page 2 is in flight, a refresh resets `page` to 1, and the stale page 2 request then fails. `onError` sees `page > 1` as false and leaves `page` alone, so nothing breaks in that case. The decrement still undoes whatever value `page` happens to have at that moment, not the increment made by its own request. This raise-then-lower scheme only works while one request runs at a time, and nothing enforces that.

A small patch that keeps the raise-then-lower scheme would not fix this. It would need to know which request a callback belongs to, so the real fix is to give each request its own identity.

Each request will capture two final locals. One is the page it asks for. The other is a serial taken from an incrementing `requestSerial` field. Every callback first compares its serial with the field. If a newer request has started since, the callback does nothing. It leaves the list alone, does not touch `page`, and does not close the spinner or dialog, because those now belong to the newer request.

`page` changes meaning. It becomes the last page actually merged into `list_cords`, starting at 0. It moves only when an answer is shown. A failed request then needs no rollback, because the next load-more simply asks for `page + 1` again. The comment that promised a failed request "steps it back" and the file header describing the old flow have to be rewritten to match. The `page = 1` reset in `onCreate` goes, since the first page is now requested explicitly.

I also considered simply refusing a refresh while a load-more is running. Users expect pull-to-refresh to win, so a refresh always starts and supersedes whatever is pending.

Load-more is different. A second load-more while any request runs would either fetch the same page twice or race with the refresh. A `pendingPage` field holds the page of the newest running request, or 0 when none is running. `onRefreshBegin(false)` now returns without a request when `pendingPage != 0`. It does not call `refreshComplete()` there, because the running request's callback will close the spinner.

`onScrollToBottom` checks the same two conditions before calling `autoLoadMore()`. Today, reaching the bottom with `more == 0` opens the load-more spinner only for `onRefreshBegin` to close it at once. Skipping the call avoids that flash. The `more == 0` branch in `onRefreshBegin` stays for load-mores the layout starts by itself.

The work splits into three parts. `getMyGifbagCordsList()` stays public with the same signature and now always asks for page 1, which is what both `onCreate` and refresh need. A private `requestPage(int)` sends the request and captures the serial. `finishRequest(int)` does the serial check, clears `pendingPage` and closes the spinner and dialog. It is shared by all three callbacks, which today repeat the same closing lines. `showPage` does the merge.

In the merge, page 1 clears `list_cords` and any later page appends to it. This replaces the copy-the-old-rows-in-front step and still keeps page order. `list_cords` is still changed in place with `clear` and `addAll`, as the comment on the field requires.

The success path keeps its order. The spinner and dialog close before parsing. A null parse result returns early. `more` keeps its previous value when `getPaged()` is null. The no-more-data flag and the empty or normal state are set as before.

One new case is handled along the way. Today a null `getData()` throws on page 1 at `list_cords.addAll(list)` and on later pages at `list.addAll(0, list_cords)`. Now a null list is treated as an empty page. A first page without rows then shows the empty state instead of crashing.

Rerun the example under the new code. The load-more gets serial 2 for page 2 and the refresh gets serial 3 for page 1. When the page 2 answer arrives, its serial 2 differs from `requestSerial` 3, so it is dropped and the spinner stays open. The refresh answer then replaces the list with its rows and sets `page` to 1. In the ordinary case with no overlap, 10 rows on page 1 followed by 8 rows on page 2 give 18 rows in order and `page` 2. A failed page 2 request leaves `page` at 1, so the next load-more asks for "2" again.

A test should pin down these cases. A superseded load-more answer must change neither `list_cords` nor `page`, whichever order the answers arrive in. A failed load-more must be followed by a request for the same page number. A load-more started while a request is pending must send nothing. A response with a null data list must end with an empty list and layout state 2. Callers elsewhere only invoke `onViewClicked`, which is untouched. The request still sends the page as a decimal string, so the server contract does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's gift records as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, builds the adapter over list_cords, installs the listeners and
- * requests page 1. A refresh resets page to 1. A load-more, which is also started when the scroll
- * view reaches its bottom, asks for the next page only while the last response's more flag is
- * nonzero. Each response is parsed with Gson into MyGiftGoodsListBaseBean. It updates more and the
+ * requests page 1. A refresh always asks for page 1 again. A load-more, which is also started when
+ * the scroll view reaches its bottom, asks for the page after the last one shown, and only while
+ * the last response's more flag is nonzero and no other request is running. Every request carries
+ * its own page number and a serial; a response whose serial is no longer the newest is dropped, so
+ * a slow load-more that finishes after a refresh cannot overwrite or extend the refreshed list.
+ * Each current response is parsed with Gson into MyGiftGoodsListBaseBean. It updates more and the
  * no-more-data state, merges the rows into list_cords and sets the layout's empty or normal state.
- * page, more and list_cords are shared between the listener and the callbacks.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -65,15 +67,25 @@
     private List<MyGiftGoodsListDataBean> list_cords = new ArrayList<>();
     private MyGifbagCordsAdapter mListAdapter;
     /**
-     * One-based page number sent with each request. Refresh resets it, load-more raises it before
-     * the request, and a failed request steps it back.
-     */
-    private int page = 1;
-    /**
-     * The paged more flag from the last response; 0 means no further pages, and load-more then
-     * stops without a request.
+     * One-based number of the last page merged into list_cords, or 0 before the first page has
+     * arrived. It only moves when a response is shown, so a failed request leaves it as it was and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The paged more flag from the last shown response; 0 means no further pages, and load-more
+     * then stops without a request.
      */
     private int more = 0;
+    /**
+     * Serial of the newest request. Each callback compares the serial it was created with against
+     * this value and ignores itself when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is running, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void setPageTitle(ViewGroup group) {
@@ -96,8 +108,6 @@
         ButterKnife.bind(this);
         init();
         initaction();
-        // Makes sure the first request below asks for page 1.
-        page = 1;
         //1.创建实例
         LoadingDialog.getInstance(mContext);
         //3.初始化 数据
@@ -125,8 +135,12 @@
         mMyNestedScrollView.setOnScrollBottomListener(new MyScrollView.OnScrollBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // autoLoadMore goes through the refresh layout, which leads back to
-                // onRefreshBegin(false) and its more check.
+                // With nothing more to load, or a request already running, the spinner is not
+                // opened at all. Otherwise autoLoadMore goes through the refresh layout, which
+                // leads back to onRefreshBegin(false) and its checks.
+                if (more == 0 || pendingPage != 0) {
+                    return;
+                }
                 mSmoothRefreshLayout.autoLoadMore();
             }
         });
@@ -136,20 +150,23 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
+                    // A refresh always wins: it starts a new serial, so a load-more still on its
+                    // way is dropped when it answers.
                     getMyGifbagCordsList();
                 } else {
-                    // With no more pages the spinner is closed at once and no request is sent, so
-                    // page is not raised.
+                    // With no more pages the spinner is closed at once and no request is sent.
                     if (more == 0) {
                         mSmoothRefreshLayout.setEnableNoMoreData(true);
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    // Page is raised before the request and is lowered again if the request fails,
-                    // so the next load-more asks for that page again.
-                    page++;
-                    getMyGifbagCordsList();
+                    // A request is already running; its callback closes the spinner, and asking
+                    // again now would fetch the same page twice.
+                    if (pendingPage != 0) {
+                        return;
+                    }
+                    // The page after the last one shown; page itself only moves once it arrives.
+                    requestPage(page + 1);
                 }
 
 
@@ -164,72 +181,99 @@
      * 获取我的礼品记录列表
      */
     public void getMyGifbagCordsList() {
+        // Always the first page; its answer replaces the shown rows.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and a fresh serial are captured for the callbacks, so the
+     * answer is merged as the page that was asked for, whatever happened to the fields meanwhile.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // The page goes out as text; page 3 is sent as "3".
-        UserApi.getInstance().getMyGifbagCordsList(mContext, page + "", new BaseApi.ApiCallback() {
+        UserApi.getInstance().getMyGifbagCordsList(mContext, requestedPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                // The spinner and dialog are closed before parsing, so they close even when the
-                // body parses to null.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // A superseded answer is dropped without touching the list or the spinner.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 MyGiftGoodsListBaseBean mBaseBean = new Gson().fromJson(json, MyGiftGoodsListBaseBean.class);
                 if (mBaseBean==null){
                     return;
                 }
-                //判断是否加载更多数据
-                PagedBean pBean = mBaseBean.getPaged();
-                // If the response has no paged block, more keeps its previous value.
-                if (pBean != null) {
-                    more = pBean.getMore();//判断总页数
-                }
-                if (more != 0) {
-                    mSmoothRefreshLayout.setEnableNoMoreData(false);
-                } else {
-                    mSmoothRefreshLayout.setEnableNoMoreData(true);
-                }
-                List<MyGiftGoodsListDataBean> list = mBaseBean.getData();
-                // Example: list_cords holds 10 rows and page 2 returns 8. The 10 old rows are put
-                // in front of the new ones to give 18 in page order, and these are then copied
-                // into list_cords. On page 1 the response replaces the list.
-                if (page > 1) {
-                    list.addAll(0, list_cords);
-                }
-
-                //刷新数据
-                list_cords.clear();
-                list_cords.addAll(list);
-                mListAdapter.notifyDataSetChanged();
-
-                // 2: 空数据状态, 0: 正常状态
-                if (list_cords.size()==0) {
-                    mSmoothRefreshLayout.setState(2,true);
-                }else {
-                    mSmoothRefreshLayout.setState(0,true);
-                }
+                showPage(requestedPage, mBaseBean);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // On error or failure the list is left unchanged, a raised page is stepped back,
-                // and the spinner and dialog are dismissed.
-                if (page > 1) {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // On error or failure the list and page are left unchanged, so the next load-more
+                // asks for the same page again, and the spinner and dialog are dismissed.
+                finishRequest(serial);
             }
 
             @Override
             public void onFailure() {
-                // Same handling as onError, so a dropped connection also lets the next load-more
-                // ask for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // Same handling as onError.
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false, and leaves the spinner and dialog
+     * alone, when a newer request has been started since: that one owns them now.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        // The spinner and dialog are closed before parsing, so they close even when the body
+        // parses to null.
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
+    }
+
+    /**
+     * Merges one answered page into list_cords and records it as the last page shown.
+     */
+    private void showPage(int shownPage, MyGiftGoodsListBaseBean mBaseBean) {
+        //判断是否加载更多数据
+        PagedBean pBean = mBaseBean.getPaged();
+        // If the response has no paged block, more keeps its previous value.
+        if (pBean != null) {
+            more = pBean.getMore();//判断总页数
+        }
+        if (more != 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(false);
+        } else {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+        }
+        List<MyGiftGoodsListDataBean> list = mBaseBean.getData();
+        // Example: list_cords holds 10 rows and page 2 returns 8; the 8 are appended to give 18
+        // in page order. On page 1 the response replaces the list. A missing data list counts as
+        // a page without rows.
+        if (shownPage <= 1) {
+            list_cords.clear();
+        }
+        if (list != null) {
+            list_cords.addAll(list);
+        }
+        page = shownPage;
+
+        //刷新数据
+        mListAdapter.notifyDataSetChanged();
+
+        // 2: 空数据状态, 0: 正常状态
+        if (list_cords.size()==0) {
+            mSmoothRefreshLayout.setState(2,true);
+        }else {
+            mSmoothRefreshLayout.setState(0,true);
+        }
     }
 
 
